Constructing the push task with an index outside 0 to 29 is silently accepted, and invoking it then runs BrazePushReceiver.Companion.p as if index 29 had been asked for. A typo or a stale index therefore runs an unrelated push method with no sign of the mistake. Out-of-range indexes should be rejected at construction with a clear error, while every index from 0 to 29 keeps reaching exactly the method it reaches today.

Today the constructor stores whatever int it is given in `classId`, and `invoke` switches on it. Cases 0 through 28 each name a method, and the `default` branch returns `BrazePushReceiver.Companion.p()`. That branch does two jobs at once. It is how index 29 is served, and it is also the landing spot for every value the switch does not know. The comment above it says this outright: an unknown index calls p instead of failing. So a caller that passes -1, 30 or 1000 gets a task that looks valid, and the wrong method runs whenever the task is invoked. That may be far from the call site. Because the index is the whole contract with the caller, a silent fallback is the worst way for a mistake to surface.

I want to pull those two jobs apart. Index 29 gets its own `case 29` returning `BrazePushReceiver.Companion.p()`, so its behaviour is unchanged and it is plain to read. The range check goes in the constructor, which throws `IllegalArgumentException` when `i < 0 || i > 29`. I check there rather than only in `invoke` because construction is where the caller hands over the bad value, so the stack trace points at the real mistake. `classId` is final and never changes afterwards, so one check at construction covers every later invoke. Failing only inside `invoke` would still delay the error to whenever the deferred call happens to run.

The switch still needs a `default` for the compiler, because `invoke` must return on every path. Once the constructor guarantees the range, that branch cannot be reached, so it throws `IllegalStateException` naming the `classId` instead of quietly choosing a method. If someone later widens the constructor bound without adding a case, or the reverse, this makes the mismatch loud. The comment above `default` is now false, so it gets replaced. The field comment on `classId` also gains the fact that the value is always between 0 and 29.

A few examples. With `new PushUtilsTask(29)`, `invoke()` calls `BrazePushReceiver.Companion.p()` both today and afterwards, now through the explicit case. With `new PushUtilsTask(3)`, `invoke()` still calls `BrazeNotificationUtils.i0()`. With `new PushUtilsTask(30)`, construction succeeds today and `invoke()` calls `p()`. Afterwards the constructor throws `IllegalArgumentException` with the message "classId must be between 0 and 29: 30". The same holds for -1. Callers that pass valid indexes see no difference. Callers that pass invalid ones now fail at construction, and that is the intended visible change.

A test should cover the bounds exactly. Indexes 0 and 29 must construct and invoke normally. Indexes -1 and 30 must throw `IllegalArgumentException` from the constructor. An index like 26 must still reach the first `Companion` method rather than a `BrazeNotificationUtils` one, so the split at 26 does not drift.

@@ -10,11 +10,17 @@
 
 public final class PushUtilsTask implements Function0 {
     /**
-     * Never changes after construction, so repeated invoke calls always reach the same method.
+     * Always between 0 and 29 and never changes after construction, so repeated invoke calls
+     * always reach the same method.
      */
     public final int classId;
 
     public PushUtilsTask(int i) {
+        // Reject an unknown index here, where the caller passes it, rather than letting invoke
+        // run some unrelated method later.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("classId must be between 0 and 29: " + i);
+        }
         this.classId = i;
     }
 
@@ -81,10 +87,12 @@
                 return BrazePushReceiver.Companion.d();
             case 28:
                 return BrazePushReceiver.Companion.i();
-            // Reached by 29 and by any value outside 0 to 28, so an unknown index calls p instead
-            // of failing.
+            case 29:
+                return BrazePushReceiver.Companion.p();
+            // The constructor keeps classId within 0 to 29, so this is reached only if that check
+            // and the cases above fall out of step.
             default:
-                return BrazePushReceiver.Companion.p();
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
